The help screen is a vertical list of eight help images, and it runs on a TV that is driven by a remote. Today the screen reacts only to the back key. The remote's up and down keys fall through to the list's default handling. That handling does not line each help image up with the top of the screen, so a page can end up half shown.

Wanted: up/down and page-up/page-down move exactly one help image forward or back, with that image aligned at the top. Touch scrolling must still work, and the remote should keep track of where the user has scrolled to. At either end of the list the key should keep its normal behaviour, so focus can still reach the back button.

This activity fills a ListView with eight fixed drawables through ImageAdapter, one image per row. The only key it handles is KEYCODE_BACK in onKeyDown, which finishes the screen and opens SettingActivity. Every other key goes to super.onKeyDown, and any key that reaches the focused list goes to the list's own handling. On a remote, the list's default up/down handling probably moves a row selection and scrolls by its own step sizes. Nothing in the activity ensures that a help image ends up aligned with the top of the list. For a screen whose whole content is a sequence of pages, that is the main gap. Reading the help with a remote means nudging the list until an image happens to sit right.

I want a notion of the current page and a way to move it by one. The page is the index of the help image aligned at the top of the list. Moving to page n is mFunListView.setSelection(n). That is instant, and in touch mode it positions item n at the top, which is exactly the alignment I want. I considered smoothScrollToPosition. It only guarantees that the item becomes visible, not that it sits at the top, so a press could stop with the image half shown at the bottom. setSelection also behaves the same on every API level this code is likely to target.

The current page cannot just be a counter that keys increment. The user can also scroll by touch or fling, and on recreation the ListView probably restores its own scroll position from saved state because it has an id. A counter would drift from what is on screen in both cases. So I keep a field, mCurrentPage, and resync it from the list. An AbsListView.OnScrollListener's onScroll is invoked by the list after it lays out its children and while it scrolls. Setting the listener also fires it once. Re-reading the page there covers touch scrolling, flings and restored state in one place. onScrollStateChanged has nothing to do and stays empty.

Reading the page from the list needs a rule for a top row that is partly scrolled away. I count the first visible item as the page unless more than half of it has scrolled out of view. That is when its bottom is less than half its height. In that case the next item counts instead, as long as there is one. Example: rows of 600 px, first visible item 2, and that row's bottom at 250. Then 250 is less than 300, so the page is 3, and a down press goes to 4. With the bottom at 400 the page stays 2, and a down press goes to 3. I ignore list padding here. The margins are scaled in scalParam, but the padding is not touched in this file and is probably zero.

A paging key must update mCurrentPage immediately, not only after the next layout. A held key repeats quickly, and getFirstVisiblePosition is only updated during layout. If I relied on the listener alone, two fast presses could both read the old page and land on the same image. So showPage sets mCurrentPage = page before calling setSelection. The listener later recomputes the same value from the laid-out rows, because the selected row then sits at the top with its full height showing.

Key routing needs care, because the activity's onKeyDown only runs for keys the focused view did not consume. When the list has focus, ListView would take DPAD_DOWN itself and the activity would never see it. So I attach a View.OnKeyListener to mFunListView, which runs before the list's own onKeyDown. It acts only on ACTION_DOWN and delegates to a shared handlePagingKey. When the back button has focus, the key does reach the activity's onKeyDown. The else branch there now tries handlePagingKey before falling back to super.onKeyDown. That way the remote pages the help even while focus sits on the back button. The back branch itself stays exactly as it is, so the two exit paths still match, as the onClick comment asks.

handlePagingKey maps DPAD_DOWN and PAGE_DOWN to the next page, and DPAD_UP and PAGE_UP to the previous one. It returns false for anything else. The return value matters. When it is false, the key gets its previous treatment: from the listener it reaches ListView's default handling, and from onKeyDown it reaches super.onKeyDown. The back branch's result is unchanged, and keys other than the four paging keys are handled exactly as before.

The edges are where this could trap the user. On page 0, up has no page to go to, so showPage rejects the negative index and returns false. The list's own handling then runs, and focus search can probably move up to the back button as it does today. Without that fallback, the back button would be unreachable by D-pad from the list.

The bottom edge is subtler. A list that shows more than one row cannot scroll the last image to the top. Say the list is 1000 px tall and the rows are 600 px. At the end, item 7 occupies 400 to 1000 and item 6 has its bottom at 400. Since 400 is not less than 300, the page reads as 6. A down press would call showPage(7), and setSelection(7) cannot move the list any further. The key would be consumed with nothing happening on screen, and the listener would then set the page back to 6, so every press repeats this. To avoid that, showPage refuses a forward move when the list is already at its end. That is when the last adapter position is visible and its row's bottom lies within the list's height minus bottom padding. canScrollVertically would express this directly, but it needs API 14, so I compute it from getLastVisiblePosition and the last child. The earlier case, with a list 700 px tall, works without the guard. setSelection(7) leaves item 6's bottom at 100, which gives page 7, and the next press is out of range and falls through.

Out-of-range indexes are rejected against mFunListView.getCount(), not the adapter's array length. That keeps showPage correct without reaching into ImageAdapter. It also keeps it correct if the image list ever grows, since getCount derives from imageIds.length.

The new listener type needs android.widget.AbsListView imported. View.OnKeyListener comes through the View import that already exists. The header comment describes the back button and back key but no other input. I extend it to say that up/down and page keys move one image at a time and fall back to default handling at either end. Otherwise the description would be incomplete.

I considered a page indicator in the title, something like "3/8" on btn_Title_value. That changes visible title text that is set up elsewhere. It is also a separate concern from navigation, so I leave it out. I also leave the ViewHolder and getView untouched: rows are still inflated, scaled and given their backgrounds the same way.

A test should pin several behaviours. From a freshly created screen, a DPAD_DOWN dispatched to the focused list leaves getFirstVisiblePosition at 1, with that row's top at the list's top. DPAD_UP on page 0 is not consumed by the listener. PAGE_DOWN pressed repeatedly stops being consumed once the last image is fully in view. A touch scroll that leaves item 2 with less than half its height showing makes the next DPAD_DOWN land on item 4. And KEYCODE_BACK still finishes the activity and starts SettingActivity regardless of the current page.

@@ -5,6 +5,9 @@
  * views with Utils.scalParamFixXy and the list's vertical margins with AppConst.Y_DENSITY.
  * ImageAdapter reuses row views through ViewHolder and sets each row's background from the
  * drawable array by position.
+ * On a remote, the up/down and page keys move the list one help image at a time, aligning the
+ * next or previous image with the top of the list. At either end of the list, or when no further
+ * scrolling is possible, these keys fall back to their default handling.
  */
 package com.norvomex.main.activity;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +37,11 @@
 	private ListView mFunListView;
 	private ImageView mIvTitle_background;
 	private Button btn_Title_value;
+	/**
+	 * Index of the help image currently aligned at the top of the list. A paging key sets it at
+	 * once; after every layout or scroll it is re-read from the list itself.
+	 */
+	private int mCurrentPage = 0;
 	/**
 	 * Caches the row's ImageView in the row's tag, so recycled rows skip findViewById.
 	 */
@@ -124,6 +133,34 @@
 		mFunListView = (ListView) findViewById(R.id.funList);
 		ImageAdapter logoAdapter = new ImageAdapter(this);
 		mFunListView.setAdapter(logoAdapter);
+		mFunListView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount)
+			{
+				// Touch scrolling, flings and restored state move the list without a paging key,
+				// so the page is re-read whenever the list reports its rows.
+				if (visibleItemCount > 0)
+				{
+					mCurrentPage = pageAtTop(firstVisibleItem, view.getChildAt(0), totalItemCount);
+				}
+			}
+		});
+		mFunListView.setOnKeyListener(new View.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event)
+			{
+				// Runs before the list's own key handling, so paging wins while the list has focus.
+				return event.getAction() == KeyEvent.ACTION_DOWN && handlePagingKey(keyCode);
+			}
+		});
 
 		init();
 	}
@@ -145,11 +182,29 @@
 		}
 		else
 		{
-			// Other keys keep their default handling and result.
-			consumed = super.onKeyDown(keyCode, event);
+			// Paging keys also work while the back button holds focus; other keys keep their
+			// default handling and result.
+			consumed = handlePagingKey(keyCode) || super.onKeyDown(keyCode, event);
 		}
 
 		return consumed;
+	}
+
+	/*Moves the list by one help image for the up/down and page keys. Returns false for other keys
+	 * and when there is no image to move to, so the key keeps its default handling.*/
+	private boolean handlePagingKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return showPage(mCurrentPage + 1);
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return showPage(mCurrentPage - 1);
+		default:
+			return false;
+		}
 	}
 
 	/*初始化界面元素*/
@@ -176,4 +231,45 @@
 		layoutParam.bottomMargin *= AppConst.Y_DENSITY;
 	}
 
+	/*Aligns the given help image with the top of the list. Returns false if the index is out of
+	 * range, or if moving forward while the list cannot scroll any further.*/
+	private boolean showPage(int page)
+	{
+		if (page < 0 || page >= mFunListView.getCount())
+		{
+			return false;
+		}
+		if (page > mCurrentPage && atListEnd())
+		{
+			return false;
+		}
+		// Set at once so that repeated key presses before the next layout keep counting from here.
+		mCurrentPage = page;
+		mFunListView.setSelection(page);
+		return true;
+	}
+
+	/*True when the last image is fully in view, so the list cannot scroll down any further.*/
+	private boolean atListEnd()
+	{
+		int count = mFunListView.getCount();
+		View lastRow = mFunListView.getChildAt(mFunListView.getChildCount() - 1);
+		return count > 0 && lastRow != null
+				&& mFunListView.getLastVisiblePosition() == count - 1
+				&& lastRow.getBottom() <= mFunListView.getHeight() - mFunListView.getPaddingBottom();
+	}
+
+	/*The page shown at the top: the first visible image, or the next one when more than half of
+	 * the first has scrolled out of view.*/
+	private int pageAtTop(int firstVisibleItem, View topRow, int totalItemCount)
+	{
+		int page = firstVisibleItem;
+		if (topRow != null && topRow.getBottom() < topRow.getHeight() / 2
+				&& page + 1 < totalItemCount)
+		{
+			page++;
+		}
+		return page;
+	}
+
 }
